Every script that calls RandomInt or RandomFloat draws from one shared random source. It is always seeded with the same fixed value, and nothing can change or restart it. Every session therefore plays out the same "random" choices. A script also cannot repeat a particular sequence on purpose, for example to replay a level or to make two machines agree. Scripts need a way to set the seed, read it back, restart the sequence from it, and pick a fresh seed from the clock. Existing calls should behave exactly as they do now until a script uses any of this.

Today the class holds one private static Random, built once with the seed 0x0. RandomFloat and RandomInt are the only code that touches it. The comment above it states the consequence plainly: the same sequence comes back on every run. That is useful while debugging, but it is a dead end for gameplay. Scripts have no way to vary it, because the field is private and nothing writes to it. They also cannot restart it, because once values have been drawn nothing brings the sequence back to its start.

The missing pieces are small and belong here, since the source itself is private to this class. Scripts need four things. The first sets a chosen seed. The second reads back the seed in force, so it can be logged or sent elsewhere. The third restarts the sequence from that seed. The fourth chooses a seed from the clock and returns it, so a varied run can still be repeated later.

To support reading back and restarting, I keep the seed in its own private static long, initialised to 0x0, and build cRand from that field. The start-up behaviour is unchanged because new Random( 0x0 ) is exactly what the code does today. I also update the field comment, which would otherwise become false: the sequence now repeats only until a script picks another seed.

To apply a seed I call cRand.setSeed on the existing object instead of assigning a new Random to the field. The Java contract says setSeed(n) leaves a Random in the same state as new Random(n), so the two are interchangeable for the values drawn. Keeping the same object means any code that draws concurrently never sees a half-swapped reference. Random is already safe to share between threads, so I add no locking.

ResetRandom simply calls setSeed again with the stored seed. If no script has ever set a seed, the stored value is still 0x0, so a reset returns to the exact start-up sequence. After SetRandomSeed( 42 ), a reset returns to what immediately followed that call. RandomizeSeed takes System.currentTimeMillis(), routes it through SetRandomSeed so the stored seed and the generator cannot disagree, and returns it to the caller.

Here is an example. Today, a script that calls RandomInt( 5 ) three times, and then wants the first of those values again, cannot get it: the fourth call just continues the sequence. With the new methods, calling ResetRandom and then RandomInt( 5 ) gives the same value as the first call, provided those three calls were the first draws since start-up or the last SetRandomSeed. Likewise, a run started with SetRandomSeed( 1234 ) draws the same RandomFloat values as any other run started with 1234. GetRandomSeed returns 1234 in both.

Some edge cases need attention. RandomInt still throws ArithmeticException for a zero range and keeps its modulo behaviour. I do not touch it, so existing callers get the same values as before, drawn in the same order. Any long is a valid seed, including negatives, because setSeed accepts the full range. The seed is not replicated over the network. Each machine keeps its own source, as now, and a game that needs clients to agree has to send the value from GetRandomSeed through its own messages. I deliberately leave the message format and replication sets alone.

A test should check four things. First, GetRandomSeed returns 0x0 before any call. Second, two runs after SetRandomSeed with the same value give identical RandomInt and RandomFloat sequences. Third, ResetRandom repeats the values drawn since the last seed. Fourth, RandomizeSeed returns the value that GetRandomSeed then reports.

@@ -20,9 +20,11 @@
 	boolean m_bCanExecute = false;
 	private int ThisID;
 	/**
-	 * The fixed seed makes RandomInt and RandomFloat repeat the same sequence on every run.
-	 */
-	private static Random cRand = new Random( 0x0 );
+	 * The seed starts at 0x0, so RandomInt and RandomFloat repeat the same sequence on every run
+	 * until SetRandomSeed or RandomizeSeed picks another seed.
+	 */
+	private static long cRandSeed = 0x0;
+	private static Random cRand = new Random( cRandSeed );
 
 
 	native void SetName( String sName );
@@ -764,6 +766,24 @@
 	}
 
 	/**
+	 * Restarts the shared random source with the given seed. The same seed always gives the same
+	 * RandomInt and RandomFloat sequence.
+	 */
+	public static void SetRandomSeed( long nSeed )
+	{
+		cRandSeed = nSeed;
+		cRand.setSeed( nSeed );
+	}
+
+	/**
+	 * Returns the seed last given to the shared random source, 0x0 unless changed.
+	 */
+	public static long GetRandomSeed()
+	{
+		return cRandSeed;
+	}
+
+	/**
 	 *   Informs objects around that it has done some noise
 	 */
 	public native void MakeNoise( Vector location, float distance, int amount );
@@ -869,6 +889,28 @@
 			rand = -rand;
         
 		return rand % range;
+	}
+
+	/**
+	 * Restarts the sequence from the current seed, so the next values match those drawn right
+	 * after the last SetRandomSeed, or after start-up if no seed was set.
+	 */
+	public static void ResetRandom()
+	{
+		cRand.setSeed( cRandSeed );
+	}
+
+	/**
+	 * Picks a seed from the system clock and returns it, so the run can be repeated later by
+	 * passing the same value to SetRandomSeed.
+	 */
+	public static long RandomizeSeed()
+	{
+		long nSeed = System.currentTimeMillis();
+
+		SetRandomSeed( nSeed );
+
+		return nSeed;
 	}
 
 	/**
